The password tag lets a page set the box width but not its height. The outer box is always 20px tall and the input 16px, so it cannot be matched to taller or shorter fields next to it. Pages should be able to set the height in pixels, and the current look should stay the default.

Right now the width is taken from getWidth(), defaulted to "120", passed through LenFormat and used for both the _sdDiv box and the password input. The height is written as literals: the _sdDiv style has "height: 20px" and the input has "line-height:16px;height:16px". The 4px gap covers the 1px border of the box plus a little room. There is no attribute that changes any of this, so the field always renders at one fixed size.

I will add a height attribute with the usual getter and setter, like the other attributes on this tag. I will not reuse LenFormat. It returns a CSS length string, and I need a number so I can subtract 4 for the input. A small private helper will turn the attribute into whole pixels. It trims the value, lowercases it and strips "px", so both "30" and "30px" work. It falls back to 20 when the attribute is missing, blank or not a number. Values below 6 also fall back to 20, because the input would otherwise end up with a height of 1px or less. The value is parsed once into a local variable just before the box markup, and both style strings use it. The box gets pheight and the input gets pheight-4 for both line-height and height.

The default path must produce exactly what it produces today. With no height, pheight is 20, so the box still says "height: 20px" and the input "line-height:16px;height:16px". With height="30" the box becomes 30px and the input 26px. With height="abc" or height="3" the output is the default 20px/16px. Nothing in the script config changes. The tag library descriptor probably also needs a height attribute entry before JSPs can set it, and that still has to be checked.

A test should render the tag with no height, with "30", with "30px" and with "abc". It should check the _sdDiv and input style strings for 20/16, 30/26, 30/26 and 20/16.

@@ -25,6 +25,7 @@
 	private String maxclass=null;
 	private String showpass="false";
 	private String onshowmax = null;
+	private String height = null;
 	
 	public int doStartTag() throws JspException {		
 		JspWriter jspOut = pageContext.getOut();
@@ -60,8 +61,10 @@
 		stringBuilder.append(inputTextJS(request));
 		stringBuilder.append("<div style=\"float: left;\">");
 		stringBuilder.append("<div id=\""+getId()+"_maxDiv\" "+(maxclass==null?"":"class=\""+maxclass+"\"")+" style=\"position:absolute;-moz-border-radius:5px; border-radius:5px;\"></div>");
-		stringBuilder.append("<div id=\""+getId()+"_sdDiv\"" +"  style=\"width:"+pwidth+";height: 20px;border: 1px solid #AFAFAF;float: left;background-color:#FFFFFF;\">");
-		stringBuilder.append("<div id=\""+getId()+"_intDiv\" style=\"float: left;border:0;\"><input type=\"password\"" +"  style=\"float: left;line-height:16px;height:16px;border:0;width:"+pwidth+"\" ");
+		// The input stays 4px shorter than its box, which keeps the 20px/16px look by default.
+		int pheight = heightPx();
+		stringBuilder.append("<div id=\""+getId()+"_sdDiv\"" +"  style=\"width:"+pwidth+";height: "+pheight+"px;border: 1px solid #AFAFAF;float: left;background-color:#FFFFFF;\">");
+		stringBuilder.append("<div id=\""+getId()+"_intDiv\" style=\"float: left;border:0;\"><input type=\"password\"" +"  style=\"float: left;line-height:"+(pheight-4)+"px;height:"+(pheight-4)+"px;border:0;width:"+pwidth+"\" ");
 		stringBuilder.append(getBaseStr()+"/></div><div id=\""+getId()+"_chbut\" style=\"float:right;\"></div></div>");		
 		// A case-insensitive "false" adds the red asterisk, and any other value, including the
 		// default "true", leaves it out.
@@ -145,4 +148,22 @@
 	public void setOnshowmax(String onshowmax) {
 		this.onshowmax = onshowmax;
 	}
+	public String getHeight() {
+		return height;
+	}
+	public void setHeight(String height) {
+		this.height = height;
+	}
+	// Box height in pixels: "30" or "30px"; missing, unparsable or below 6 gives 20.
+	private int heightPx() {
+		int h = 20;
+		if (height != null && height.trim().length() > 0) {
+			try {
+				h = Integer.parseInt(height.trim().toLowerCase().replace("px", ""));
+			} catch (NumberFormatException e) {
+				h = 20;
+			}
+		}
+		return h < 6 ? 20 : h;
+	}
 }
